The lane overlay looks broken. Each lane result carries twelve points, but the view hands them to the canvas so that they become six separate, disconnected strokes with gaps between them, not one line through all twelve. The driver also gets no sense of the lane they are in.

Draw each active lane as one continuous line through all of its points. When both lanes are active, shade the area between them in a translucent colour that follows the higher of the two warning levels. While updates are starting, before the first result has arrived, draw no lanes.

Right now each lane is held as twelve x,y pairs flattened into a 24-float array, mLLanePoints and mRLanePoints, and onDraw passes that array straight to canvas.drawLines. drawLines reads the array four floats at a time, so it draws point 0 to point 1, point 2 to point 3, and so on. That gives six short segments with nothing joining point 1 to point 2, point 3 to point 4, and the rest. The field comment even records this. For a detected lane it is simply wrong. The lane is one curve sampled at twelve places, and the overlay should trace the whole curve.

Take a left lane whose scaled points run (200,1200), (220,1140), (240,1080) and so on, with x rising by 20 and y falling by 60 per point. Today the canvas strokes (200,1200)–(220,1140), then jumps to (240,1080)–(260,1020), and so on. It draws six dashes, and half of the lane is missing. With a path that moves to the first pair and then draws a line to each later pair, the same input gives eleven joined segments from (200,1200) to (420,540) with no gaps.

I want more than the fix, so the overlay is worth looking at. When both lanes are active, the area between them is the lane the car is driving in. Filling it with a translucent colour makes the lane easy to read at a glance. That colour can follow the more severe of the two warning levels, so a drift toward either edge tints the whole lane.

For drawing I switch to android.graphics.Path, which needs one new import. I keep three reusable Path objects as fields: one per lane and one for the filled area. That way onDraw does not allocate each frame. A helper resets a path, moves to the first pair and draws a line to each of the other eleven. A second helper builds the closed outline of the filled area. It goes down the left lane in point order, then back up the right lane in reverse order, then closes. With both lanes sampled in the same direction, probably from near to far, that gives a simple 24-vertex polygon. If the detector ever ordered the two lanes differently the outline would cross itself, but the two arrays come from the same result structure and are most likely filled the same way.

The fill uses its own Paint with FILL style, so the stroke paint's style and width are not touched between the two draws. To colour it I reuse setPaintColor with the larger of the two warning levels. Green, yellow and red then match the lane lines. Because setColor with an opaque colour resets alpha, the alpha has to be set after setPaintColor and not once in init. setPaintColor keeps the current colour for any unknown level, so I give the fill paint green at creation. An odd level on the first frame then falls back to green and not to black. The fill is drawn before the lane lines, so the lines stay crisp on top of it. The stroke paint also gets a round join, so the corners where segments now meet do not show notches.

A real weakness comes to the surface here. The points are written on the Timer thread and read in onDraw on the UI thread, with nothing between them. With drawLines a torn frame just meant a few wrong dashes. Now a path is built from the whole array, and a fill is built from both arrays together, so a half-updated set would bend the outline visibly. I add a private lock object. The timer scales both lanes inside one synchronized block, and onDraw builds its paths from the arrays inside the same lock. The lock covers only a few dozen float copies, so it cannot stall either thread in any way that matters. I draw outside the lock.

The two scaling methods, buildLLanePoints and buildRLanePoints, are identical except for the target array. I fold them into one private helper that takes the target, keep the twelve-point count as a named constant shared with the path builders, and keep the comment that describes the scaling. Both methods are private, so nothing outside the class depends on them.

Next is the first frame. startUpdatePri sets mUpdateStarted and schedules the task. The first run happens on the timer thread, so a redraw can arrive before mLaneStatus and mLaneWarning have ever been set. Today onDraw would then index a null array. In the new onDraw I read both references into locals once and stop after the crosshair if either is still null. The crosshair is drawn exactly as before, and no lane is drawn until a result exists. Reading into locals also means one frame sees one consistent pair of references.

For the same reason I clear the two references in stopUpdate. Otherwise a later start would show the previous session's lanes until the first new result arrives. The last-warning fields are left alone, so alert behaviour does not change. Clearing the references means the timer task must not read mLaneWarning again after it sets it, because a stop on the UI thread could null it partway through a run. So the run takes the result's warning array into a local, publishes it to the field, and then does the rise comparison and the last-level bookkeeping on the local. The rise rules, the yellow-first ordering and the musicFlag values stay exactly as they are. Only the variable they read changes.

Stopping in the middle of a run can still let an in-flight run publish one last set of references after stopUpdate clears them. That only means a stale lane could show for at most the first redraw of a later session, before the first new result replaces it. It can no longer crash, because each side works on its own local copy.

Several comments have to change. The header comment now describes continuous lanes and the shaded area. The field comment on the point arrays no longer says they are drawn as six separate segments. The inline lane comments in onDraw gain a line for the area. Nothing callers use changes: setPlayer, setVideoSize, setViewSize, startUpdate and stopUpdate keep their signatures and behaviour, and UpdateTask stays public.

Some checks are worth pinning in a test with a stub player returning fixed points. After one timer run, the internal arrays should hold the scaled values for all twelve pairs. With factors of 2 and 0.5, a source point (100,50) in slot 3 should land at indices 6 and 7 as (200,25), just as before. Calling onDraw on a software canvas before any result exists should not throw. After stopUpdate the lane state should be cleared, so an immediate restart draws only the crosshair. A bitmap-backed canvas could also confirm that a pixel midway between points 1 and 2 of an active lane is now painted. With both lanes active at levels 0 and 2, a pixel between them should be translucent red, not green.

@@ -1,6 +1,8 @@
 /*
- * Overlays lane-detection results on video: a yellow crosshair with a circle, and two lane paths
- * coloured by warning level. startUpdate waits 500 ms on the handler, then starts a Timer task
+ * Overlays lane-detection results on video: a yellow crosshair with a circle, two continuous lane
+ * lines coloured by warning level and, when both lanes are active, a translucent fill between them
+ * coloured by the higher of the two levels. startUpdate waits 500 ms on the handler, then starts a
+ * Timer task
  * that runs every 50 ms. Each run pulls a result from the static Player, passes it the current GPS
  * speed, scales the video coordinates into view coordinates and posts a redraw. When a lane's
  * warning level rises, the same task starts MusicService with a sound flag. stopUpdate cancels the
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
@@ -49,11 +52,27 @@
 	private float mYFactor = 1;
 	private int mCrossLength_Half = 15;
 	/**
-	 * Twelve x,y pairs flattened for drawLines, which reads them as six separate segments of four
-	 * floats each, not as one joined path.
-	 */
-	private float mLLanePoints[] = new float[24];
-	private float mRLanePoints[] = new float[24];
+	 * Number of x,y pairs in each lane result.
+	 */
+	private static final int LANE_POINT_COUNT = 12;
+	/**
+	 * Alpha of the fill between the two lanes, out of 255.
+	 */
+	private static final int CORRIDOR_ALPHA = 60;
+	/**
+	 * Twelve x,y pairs flattened; onDraw joins them, in order, into one continuous path per lane.
+	 * Written on the timer thread and read in onDraw, always under mLaneLock.
+	 */
+	private float mLLanePoints[] = new float[LANE_POINT_COUNT * 2];
+	private float mRLanePoints[] = new float[LANE_POINT_COUNT * 2];
+	private final Object mLaneLock = new Object();
+	/**
+	 * Reused by onDraw on every frame, so drawing allocates no new paths.
+	 */
+	private Path mLLanePath = new Path();
+	private Path mRLanePath = new Path();
+	private Path mCorridorPath = new Path();
+	private Paint mCorridorPaint;
 	private int mLaneStatus[] = null;
 	private int mLaneWarning[] = null;
 	private UpdateTask mUpdateTask = null;
@@ -110,6 +129,11 @@
 	private void init(Context context) {
 		mPaint = new Paint();
 		mPaint.reset();
+		mCorridorPaint = new Paint();
+		mCorridorPaint.setAntiAlias(true);
+		mCorridorPaint.setStyle(Paint.Style.FILL);
+		// setPaintColor keeps the current colour for unknown levels, so start from green.
+		mCorridorPaint.setColor(Color.GREEN);
 	}
 
 	@Override
@@ -131,18 +155,48 @@
 					this.mCross_X, this.mCross_Y + mCrossLength_Half, mPaint);
 			canvas.drawCircle(mCross_X, mCross_Y, mCrossLength_Half, mPaint);
 
+			// The timer thread may replace or stopUpdate may clear these at any time, so one frame
+			// works on one pair of references. Before the first result arrives no lane is drawn.
+			int laneStatus[] = mLaneStatus;
+			int laneWarning[] = mLaneWarning;
+			if (null == laneStatus || null == laneWarning) {
+				return;
+			}
+			// Only a lane flagged active (status 1) is drawn, in the colour of its warning level.
+			boolean leftActive = laneStatus[0] == 1;
+			boolean rightActive = laneStatus[1] == 1;
+			synchronized (mLaneLock) {
+				if (leftActive) {
+					buildLanePath(mLLanePath, mLLanePoints);
+				}
+				if (rightActive) {
+					buildLanePath(mRLanePath, mRLanePoints);
+				}
+				if (leftActive && rightActive) {
+					buildCorridorPath(mCorridorPath, mLLanePoints, mRLanePoints);
+				}
+			}
+
+			// 绘制车道区域
+			if (leftActive && rightActive) {
+				// The fill follows the more severe of the two levels; setColor resets the alpha,
+				// so it is applied afterwards.
+				setPaintColor(mCorridorPaint, Math.max(laneWarning[0], laneWarning[1]));
+				mCorridorPaint.setAlpha(CORRIDOR_ALPHA);
+				canvas.drawPath(mCorridorPath, mCorridorPaint);
+			}
+
+			mPaint.setStrokeJoin(Paint.Join.ROUND);
 			// 绘制左车道线
-			if (mLaneStatus[0] == 1) {
-				// Only a lane flagged active (status 1) is drawn, in the colour of its warning
-				// level.
-				setPaintColor(mPaint, mLaneWarning[0]);
-				canvas.drawLines(mLLanePoints, mPaint);
+			if (leftActive) {
+				setPaintColor(mPaint, laneWarning[0]);
+				canvas.drawPath(mLLanePath, mPaint);
 			}
 
 			// 绘制右车道线
-			if (mLaneStatus[1] == 1) {
-				setPaintColor(mPaint, mLaneWarning[1]);
-				canvas.drawLines(mRLanePoints, mPaint);
+			if (rightActive) {
+				setPaintColor(mPaint, laneWarning[1]);
+				canvas.drawPath(mRLanePath, mPaint);
 			}
 		}
 	}
@@ -176,20 +230,41 @@
 
 	}
 
-	private void buildLLanePoints(int pointsx[], int pointsy[]) {
+	private void scaleLanePoints(float target[], int pointsx[], int pointsy[]) {
 		// Puts scaled point i into slots 2i and 2i+1; e.g. (100, 50) with factors 2 and 0.5
-		// becomes (200, 25). Each source array needs at least 12 entries.
-		for (int i = 0; i < 12; i++) {
-			mLLanePoints[i * 2] = pointsx[i] * mXFactor;
-			mLLanePoints[i * 2 + 1] = pointsy[i] * mYFactor;
-		}
-	}
-
-	private void buildRLanePoints(int pointsx[], int pointsy[]) {
-		for (int i = 0; i < 12; i++) {
-			mRLanePoints[i * 2] = pointsx[i] * mXFactor;
-			mRLanePoints[i * 2 + 1] = pointsy[i] * mYFactor;
-		}
+		// becomes (200, 25). Each source array needs at least 12 entries. Callers hold mLaneLock.
+		for (int i = 0; i < LANE_POINT_COUNT; i++) {
+			target[i * 2] = pointsx[i] * mXFactor;
+			target[i * 2 + 1] = pointsy[i] * mYFactor;
+		}
+	}
+
+	/**
+	 * Joins the flattened points into one open path: a move to the first pair, then a line to
+	 * every later pair in order.
+	 */
+	private void buildLanePath(Path path, float points[]) {
+		path.reset();
+		path.moveTo(points[0], points[1]);
+		for (int i = 1; i < LANE_POINT_COUNT; i++) {
+			path.lineTo(points[i * 2], points[i * 2 + 1]);
+		}
+	}
+
+	/**
+	 * Closed outline of the area between the lanes: along the left lane in point order, then back
+	 * along the right lane in reverse order, so both lanes must be sampled in the same direction.
+	 */
+	private void buildCorridorPath(Path path, float left[], float right[]) {
+		path.reset();
+		path.moveTo(left[0], left[1]);
+		for (int i = 1; i < LANE_POINT_COUNT; i++) {
+			path.lineTo(left[i * 2], left[i * 2 + 1]);
+		}
+		for (int i = LANE_POINT_COUNT - 1; i >= 0; i--) {
+			path.lineTo(right[i * 2], right[i * 2 + 1]);
+		}
+		path.close();
 	}
 
 	/**
@@ -242,6 +317,9 @@
 			mTimer.cancel();
 		}
 		mPlayer = null;
+		// Drop the last result so a later start draws no stale lanes before its first update.
+		mLaneStatus = null;
+		mLaneWarning = null;
 		mUpdateStarted = false;
 		mHandler.sendEmptyMessage(0);
 	}
@@ -280,12 +358,14 @@
 				mCross_X = mResult.cross[0] * mXFactor;
 				mCross_Y = mResult.cross[1] * mYFactor;
 				mLaneStatus = mResult.lane_active;
-				mLaneWarning = mResult.lane_warning_flag;
+				// Kept in a local, since stopUpdate may clear the field while this run goes on.
+				int laneWarning[] = mResult.lane_warning_flag;
+				mLaneWarning = laneWarning;
 				// A rise gives the level reached: 0→1 gives 1 (yellow alert), 0→2 or 1→2 gives 2
 				// (red alert), and a steady or falling level gives 0, which is ignored. When both
 				// rises occur, the yellow case wins.
-				int leftRise = mLaneWarning[0] > mLastLeftWarning ? mLaneWarning[0] : 0;
-				int rightRise = mLaneWarning[1] > mLastRightWarning ? mLaneWarning[1] : 0;	
+				int leftRise = laneWarning[0] > mLastLeftWarning ? laneWarning[0] : 0;
+				int rightRise = laneWarning[1] > mLastRightWarning ? laneWarning[1] : 0;	
 				//0正常1黄   2红
 				if(leftRise == 1 || rightRise == 1 )
 				{
@@ -317,10 +397,14 @@
 				}
 				// The levels are stored on every run, so a level that stays high gives only one
 				// alert until it drops and rises again.
-				mLastLeftWarning = mLaneWarning[0];
-				mLastRightWarning = mLaneWarning[1];
-				buildLLanePoints(mResult.L_PointsX, mResult.L_PointsY);
-				buildRLanePoints(mResult.R_PointsX, mResult.R_PointsY);
+				mLastLeftWarning = laneWarning[0];
+				mLastRightWarning = laneWarning[1];
+				// Both lanes are scaled under one lock, so onDraw never joins a half-updated set of
+				// points into its paths.
+				synchronized (mLaneLock) {
+					scaleLanePoints(mLLanePoints, mResult.L_PointsX, mResult.L_PointsY);
+					scaleLanePoints(mRLanePoints, mResult.R_PointsX, mResult.R_PointsY);
+				}
 				
 				// The fields are written on the timer thread; the redraw goes through the handler
 				// instead of calling invalidate here.
